The POST helper in NetUtil does three jobs in one long body: it encodes the form parameters, sends the request, and reads the reply. The "UTF-8" charset name is typed out five times, and the buffer size is a bare number inside the read loop. That makes the request flow hard to follow and makes it easy to get the encoding out of step in one spot. The method should be split into smaller, readable steps, each with a single clear job. The charset should be stated in one place. The request and the answer must stay byte for byte the same for every existing caller.

Today `getUrlData` does everything inline inside one try block. It builds a `StringBuilder` of `key=value` pairs joined by `&`, passing each key and value through `URLEncoder.encode(..., "UTF-8")`. It turns the result into bytes with `getBytes("UTF-8")`. It then sets up the `HttpURLConnection` and writes the body. After checking that the response code is 2xx, it copies the input stream into a `ByteArrayOutputStream` through a `new byte[4096]` buffer, closes the stream, and decodes with `buf.toString("UTF-8")`. Any exception is caught, logged through `UserApp.LogD`, and turned into `null`.

The weakness is structural, not functional. The charset name appears as a literal in the two encode calls, in the `getBytes` call, in the Content-Type header and in the final decode. Nothing ties those five spots together. The encoding logic and the stream-copy loop also sit in the middle of the connection handling, so the actual HTTP steps are buried. Several parts of the program send their form posts through this one method: feedback and error reports, online config, statistics, install info and user setup. That is why it should be easy to read and hard to break.

I want the method body to read as a short sequence of steps: encode the parameters, open and configure the connection, write the bytes, check the code, read the reply. I plan to pull out two private helpers. One, `buildFormBody`, returns the encoded form string from the parameter map. The other, `readAll`, drains an `InputStream` and decodes it. A tiny `encode` wrapper keeps the per-pair line short and routes both key and value through the same charset. I also add a `CHARSET` constant and a `BUFFER_SIZE` constant. Every former literal then refers to the constant, including the Content-Type header, which is built as the fixed prefix plus `CHARSET`. The header string stays exactly "application/x-www-form-urlencoded; charset=UTF-8".

I also considered pulling the whole connection setup into a helper that returns a configured connection. I decided against it. The setup runs in a strict order: timeouts, method, doOutput, headers, then fixed-length mode. It also shares the `conn` variable with the `finally` block that calls `disconnect`. Moving it would spread the lifecycle of the connection across two methods for little gain. Encoding and reading are the pure, self-contained pieces, so those are the ones to extract.

I keep the behaviour of the helpers identical to the inline code. `buildFormBody` returns an empty string for a null map, just as the old code left the builder empty. It keeps the same "append `&` only when the builder is non-empty" rule, and it maps null values to an empty string before encoding. `readAll` closes the stream after a successful read, as the old code did, and not in a `finally`. If a read fails, the exception still travels up to the existing catch, with the same logged message shape. Both helpers declare checked exceptions, `UnsupportedEncodingException` and `IOException`. The outer `catch (Exception e)` already absorbs those, so the public method still never throws and still returns `null` on failure. Those two exception types need imports, which I add next to the existing `java.io` imports in alphabetical order.

Take an example. For parameters `name` → "a b" and `id` → null, in insertion order, the old code produces the body "name=a+b&id=", which is 12 bytes. The new `buildFormBody` produces the same string, and `getBytes(CHARSET)` gives the same 12 bytes. `setFixedLengthStreamingMode` therefore gets the same length. For a null parameter map, both versions send a zero-length body. A reply of "{\"ok\":1}" with code 200 comes back as the same string either way, and a 500 still logs "请求失败，应答码:500" and returns null.

Edge cases to keep in mind. An empty key encodes to an empty string, which gives "=value" in both versions. Values that are not strings still go through `toString()`. An empty but non-null map yields an empty body, same as before. The response decode still uses UTF-8, because `CHARSET` holds exactly that name. The buffer size stays 4096, so the read pattern is unchanged as well.

The public signature of `getUrlData` does not change. Callers pass `Map<String, Object>` parameters and a null header map, and they parse the returned string. All of that keeps working without change. `isConnect` is untouched.

A test should pin down the encoded body for a few maps: null, empty, a single pair, several pairs with spaces and non-ASCII text, and a null value. It should also check that the bytes sent match the old output exactly. A second test against a local HTTP server should confirm that the Content-Type header is unchanged, that a 2xx reply decodes correctly including multi-byte characters, and that non-2xx codes and connection failures still return null.

The result is a shorter public method with the charset named once. The two extracted helpers can each be understood on their own, and nothing a caller sends or receives changes.

@@ -7,8 +7,10 @@
 import com.weltaria.common.UserApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,6 +23,8 @@
 	private static final String TAG = "DBT-NetUtil";
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 10000;
+	private static final String CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * 以 POST(表单编码)方式提交参数并返回服务器的应答内容
@@ -33,18 +37,7 @@
 	public static String getUrlData(String url, Map<String, Object> params, Map<String, String> headers) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			if (params != null) {
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					if (body.length() > 0) {
-						body.append("&");
-					}
-					Object value = entry.getValue();
-					body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-							.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
-				}
-			}
-			byte[] data = body.toString().getBytes("UTF-8");
+			byte[] data = buildFormBody(params).getBytes(CHARSET);
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -52,7 +45,7 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 			if (headers != null) {
 				for (Map.Entry<String, String> entry : headers.entrySet()) {
 					conn.setRequestProperty(entry.getKey(), entry.getValue());
@@ -68,15 +61,7 @@
 				UserApp.LogD(TAG, "请求失败，应答码:" + code + ", url:" + url);
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] bt = new byte[4096];
-			int len;
-			while ((len = in.read(bt)) != -1) {
-				buf.write(bt, 0, len);
-			}
-			in.close();
-			return buf.toString("UTF-8");
+			return readAll(conn.getInputStream());
 		} catch (Exception e) {
 			UserApp.LogD(TAG, "请求出错:" + e + ", url:" + url);
 			return null;
@@ -85,6 +70,42 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 将参数按表单格式编码，参数为空时返回空串，值为 null 时按空串处理
+	 */
+	private static String buildFormBody(Map<String, Object> params) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append("&");
+			}
+			Object value = entry.getValue();
+			body.append(encode(entry.getKey())).append("=").append(encode(value == null ? "" : value.toString()));
+		}
+		return body.toString();
+	}
+
+	private static String encode(String s) throws UnsupportedEncodingException {
+		return URLEncoder.encode(s, CHARSET);
+	}
+
+	/**
+	 * 读取输入流的全部内容并解码，读取完成后关闭流
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] bt = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(bt)) != -1) {
+			buf.write(bt, 0, len);
+		}
+		in.close();
+		return buf.toString(CHARSET);
 	}
 
 	/**
